The dependency tree can only be printed, counted and checked for cycles. There is no way to ask where a library sits in the tree: which nodes carry a given group and artifact, optionally at one version, and through which chain of parents each one is pulled in. Every caller that wants to explain why a library is present has to walk the child lists by hand, and has to cope with loops and shared nodes that the child-list constructor and direct list edits allow. The tree should answer these questions itself, and stay safe on such hand-built trees.

The class already holds everything needed to answer "why is this library here". Every node has group, artifact, version and type, a parent back-reference and an ordered child list. hashcode() builds the group:artifact:version:type key that addDependencyNode uses to refuse duplicates along a root-to-leaf path. Yet the only operations that walk the structure are printTree, getLevel, getDependenciesCount and the two containment checks. printTree turns the whole tree into text. getLevel counts parent hops. getDependenciesCount counts nodes. None of them finds a particular library or reports the chain that leads to it, so a CI report that wants to name the route to a vulnerable or unlicensed package has nothing to call.

I want three things on the node. The first is a search over the subtree by group and artifact, with an optional version. The second is the path from the root down to a given node. The third is, for every match of a search, the path of keys from the node searched from down to that match. They are all one feature, tree lookup, so they belong together and share their helpers.

Matching needs care. hashcode() includes the type, and the no-argument constructor sets type to "dependency", but GoModulesParser relabels some nodes as "user_module". A search by key would silently miss those nodes. I will compare group and artifact with StringUtils.equals, which StringUtils already offers and which treats two nulls as equal. The version only has to match when the caller passes one; null means any version. An empty string is a real value, not a wildcard, because the artifact-only constructor stores "" for group and version. A caller looking for such a node passes "" for the group. The matching method is public, since a caller filtering its own lists wants the same rule.

For the path from the root I follow parent links upward, collect the nodes, then reverse them with Collections.reverse, so the list runs root first. A root gives a single-element list. A grandchild gives [root, child, grandchild], three entries, which agrees with getLevel returning 2 for it. setParent is public, though, and nothing stops a loop of parent links. getLevel would spin forever on one, and I do not want the new method to share that risk. So the walk stops as soon as it meets a node already collected. The string form joins the keys with " > ", held in a static final constant. Gson skips static fields, so the serialized form of the node does not change.

The subtree search needs more thought, because the child lists are not guaranteed to be a tree. The class comment says so plainly: the constructor that takes a child list stores it as is, and direct edits through getDependencies bypass the checks. So the same object can sit under two parents, and a hand-built list can even point back to an ancestor. getDependenciesCount would recurse without end on such a loop. For the search I keep a trail, the nodes on the current way down. I skip a child that is already on the trail, which cuts a loop at its first repeat. A node shared by two parents is still visited once per place, because each place really is a separate route, and that is exactly what a "why is this here" report must show.

The trail check compares by reference, not through contains. The comment on hashcode notes that equals is not overridden here, but SBDProject extends this class and I would have to check whether it overrides equals. A plain == loop removes the doubt, and it also keeps two distinct nodes with the same key apart, which a key comparison would merge. That private helper serves the parent walk too.

Paths for matches are built from the trail as the search walks down, not from the matched node's parent link. For a shared node the parent link names only whichever parent adopted it last. Nodes handed in through the constructor keep whatever parent they came with. Reading the route off the walk always gives the route that was actually taken. So there are two public entry points that use one private traversal. findDependencies collects the nodes. getPathsTo collects one joined string per match, in the same order. The traversal takes two output lists and fills whichever is non-null, so the two answers can never disagree about order or about what counts as a match.

The search reports descendants only, never the node it starts from. That mirrors how the node is usually used: a root project node whose children are the dependencies. Asking a project which of its dependencies is util should not return the project itself even if it shares the name. Order is depth first in child-list order, the same order printTree prints in, so a report lines up with the printed tree. Null entries in a child list are skipped, as printTree skips them, and a null child list is treated as empty, as printTree also does.

Take a concrete case. A root built from group org.x, artifact app, version 1.0 has a child org.x:lib:2.0, and that child has a child org.y:util:3.0, all of type "dependency". Today the only answer is to read the output of printTree(0) by eye and find util two tabs deep. With the new lookup, findDependencies("org.y", "util", null) on the root returns the util node. getPathsTo with the same arguments returns one string, "org.x:app:1.0:dependency > org.x:lib:2.0:dependency > org.y:util:3.0:dependency". Calling getPathString on the util node gives the same string, because here the parent links agree with the walk. Asking for version "3.1" returns empty lists in both cases.

Now the hand-built case. Suppose lib's list, set through getDependencies, also contains the root object itself. The root is on the trail when lib's children are examined, so it is skipped and the search ends. On the same tree getDependenciesCount would not return. If util is instead placed both under lib and directly under the root, the search reports it twice, once with a two-key path and once with a three-key path.

Nothing existing changes. addDependencyNode, the containment checks, printTree, the counters, hashcode and toString keep their behaviour. The constructors and the fields Gson serializes are untouched. The existing callers, such as YarnParser calling addGraphToNode, AntBomTool and MavenBomTool calling addDependencyNode, PipBomTool calling setDependencies and SBDProject chaining to the three-string constructor, compile and behave as before. The only new imports are Collections and List from java.util, and the class comment gains a sentence that names the lookup and its loop safety, so the comment stays an accurate summary.

Tests should cover these points. There is a plain three-level chain with and without a version. There is the "user_module" type, which must still be found. A node with the same key as the start node must not be returned for itself. A shared child must be reported once per parent, with different path strings. A hand-made loop in a child list must end the search. A parent loop must end getPathFromRoot with each node listed once. Null entries and a null child list must be skipped. The order of findDependencies must equal the order of getPathsTo entry for entry.

One cost deserves mention. A graph whose shared subtrees are deep visits each shared subtree once per route, so the work grows with the number of routes, not the number of nodes. I accept that, because counting routes is the purpose. The trail keeps memory at the depth of the tree, and a loop cannot make the walk endless.

@@ -6,6 +6,8 @@
  * node, an ancestor or an existing direct child, so no key repeats along a root-to-leaf path.
  * printTree, getLevel and getDependenciesCount then walk those links. The constructor that takes a
  * child list, and direct edits to getDependencies, bypass these checks.
+ * findDependencies, getPathsTo and getPathFromRoot answer where a group:artifact sits in the tree
+ * and through which chain of nodes it is pulled in; they stop at loops such lists may contain.
  */
 package com.dorrozo.ci.models;
 
@@ -14,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DependencyNode {
+    private static final String PATH_SEPARATOR = " > ";
+
     @SerializedName("groupId")
     private String groupId;
     @SerializedName("artifactId")
@@ -359,6 +365,30 @@
     }
 
     /**
+     * Lists the nodes from the root down to this node by following parent links, both ends
+     * included: a root gives [root] and a grandchild gives [root, child, grandchild]. The walk
+     * stops at a node it has already passed, so parent links that loop back cannot hang it.
+     */
+    public List<DependencyNode> getPathFromRoot() {
+        ArrayList<DependencyNode> path = new ArrayList<>();
+        DependencyNode index = this;
+        while (null != index && !onTrail(path, index)) {
+            path.add(index);
+            index = index.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the keys of getPathFromRoot, for example
+     * "org.x:app:1.0:dependency > org.x:lib:2.0:dependency" for a child of a root.
+     */
+    public String getPathString() {
+        return joinKeys(getPathFromRoot());
+    }
+
+    /**
      * Counts this node plus all its descendants: a leaf gives 1, and a node with two leaf children
      * gives 3.
      */
@@ -373,12 +403,73 @@
     }
 
     /**
+     * Collects every descendant matching matchesCoordinates, depth first in child order; this
+     * node itself is not included. The walk follows the child lists, so a node placed under two
+     * parents through getDependencies or the child-list constructor is found once per place. A
+     * node that already lies on the way down from this node is skipped, so a loop built by hand
+     * is not followed. Null entries and a null child list are skipped.
+     */
+    public List<DependencyNode> findDependencies(String groupId, String artifactId, String version) {
+        ArrayList<DependencyNode> found = new ArrayList<>();
+        collectMatches(groupId, artifactId, version, new ArrayList<>(), found, null);
+        return found;
+    }
+
+    /**
+     * Gives one entry per match of findDependencies, in the same order, joining the keys from
+     * this node down to the match as they were walked rather than through parent links. For a
+     * root "org.x:app:1.0" whose child "org.x:lib:2.0" pulls in "org.y:util:3.0", asking for
+     * org.y and util gives
+     * "org.x:app:1.0:dependency > org.x:lib:2.0:dependency > org.y:util:3.0:dependency".
+     */
+    public List<String> getPathsTo(String groupId, String artifactId, String version) {
+        ArrayList<String> paths = new ArrayList<>();
+        collectMatches(groupId, artifactId, version, new ArrayList<>(), null, paths);
+        return paths;
+    }
+
+    private void collectMatches(String groupId, String artifactId, String version,
+                                ArrayList<DependencyNode> trail, List<DependencyNode> found, List<String> paths) {
+        trail.add(this);
+        if (null != this.dependencies) {
+            for (DependencyNode node : this.dependencies) {
+                if (null == node || onTrail(trail, node)) {
+                    continue;
+                }
+                if (node.matchesCoordinates(groupId, artifactId, version)) {
+                    if (null != found) {
+                        found.add(node);
+                    }
+                    if (null != paths) {
+                        trail.add(node);
+                        paths.add(joinKeys(trail));
+                        trail.remove(trail.size() - 1);
+                    }
+                }
+                node.collectMatches(groupId, artifactId, version, trail, found, paths);
+            }
+        }
+        trail.remove(trail.size() - 1);
+    }
+
+    /**
      * Identity key used by the duplicate and cycle checks, for example "org.x:lib:1.0:dependency".
      * It is not Java's hashCode, and equals is not overridden, so Java collections still compare
      * nodes by reference.
      */
     public String hashcode() {
         return groupId + ":" + artifactId + ":" + version + ":" + this.type;
+    }
+
+    /**
+     * True when groupId and artifactId equal the given ones and, unless the given version is
+     * null, the version does too. An empty string is compared as a value, not as a wildcard.
+     * Type is not compared, unlike hashcode, so "dependency" and "user_module" nodes both match.
+     */
+    public boolean matchesCoordinates(String groupId, String artifactId, String version) {
+        return StringUtils.equals(this.groupId, groupId)
+                && StringUtils.equals(this.artifactId, artifactId)
+                && (null == version || StringUtils.equals(this.version, version));
     }
 
     /**
@@ -414,6 +505,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares by reference, so two distinct nodes with the same key are not taken for one.
+     */
+    private static boolean onTrail(List<DependencyNode> trail, DependencyNode dependencyNode) {
+        for (DependencyNode node : trail) {
+            if (node == dependencyNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinKeys(List<DependencyNode> nodes) {
+        StringBuilder joined = new StringBuilder();
+        for (DependencyNode node : nodes) {
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(node.hashcode());
+        }
+        return joined.toString();
     }
 
     public DependencyNode getSoftCopy() {
